Whenever the For You screen comes back to the foreground, its muted background video starts over from the beginning. This happens after switching apps, turning the screen off, or returning from another screen. It is jarring for a clip that was halfway through. The video should continue from where it was paused. The position should also survive the fragment being recreated from saved state, as long as the same video is shown again. Choosing a different video must still start it from the beginning. Choosing the video that is already playing will continue it rather than restart it.

Today the fragment prepares playback in one place, preparePlayer, and calls it from onResume. ObserveCurrentVideo also calls it whenever the view model's current item changes. Each call replaces the media item, sets play-when-ready, calls seekTo(0, 0) and then prepare. The comments already admit the result: "playback restarts from the beginning instead of continuing". onPause only pauses the player and notes that it stays prepared, so the player knows exactly where it stopped. The resume path then discards that position.

The cause is not that anything is lost. ExoPlayer keeps its current media item and position across a pause. The problem is that preparePlayer cannot tell a fresh item from the same item coming back, so it treats every call as a fresh start. What it needs is a notion of which item is currently loaded and where playback of that item stands.

I want to record the item loaded into the player as the text of its uri. A new field, playbackUri, holds that text, and a second field, playbackPosition, holds the last known position in milliseconds. I take String.valueOf(this.mediaItem.uri) rather than keeping the MediaItem reference itself. A reference does not survive the fragment being recreated, and it cannot be put into a Bundle. The uri is what ExoPlayer is actually given through MediaItem.fromUri. String.valueOf works whatever type the uri field has.

preparePlayer then computes a start position. If the uri of mediaItem equals playbackUri, the same video is being prepared again. In that case I prefer the player's own getCurrentPosition while the player still reports a current media item, because that is the freshest value. When the player holds nothing yet, I fall back to playbackPosition, which is the case right after a restore. If the uri differs, the start position stays 0. Either way the fields are updated to the new uri and start position, and the call becomes seekTo(0, startPosition) before prepare.

An example. Video A plays and the user leaves the app at 12340 ms. Today onPause pauses, onResume calls preparePlayer, and seekTo(0, 0) starts A from zero. With the new logic, onResume finds that A's uri equals playbackUri and that the player still holds an item. It reads 12340 from getCurrentPosition and seeks there, so A continues. Now the user picks video B. ObserveCurrentVideo sets mediaItem to B and calls preparePlayer. B's uri differs from A's, so the start position is 0, exactly as today, and playbackUri becomes B's uri.

The order inside ObserveCurrentVideo matters. It assigns fragment.mediaItem before calling preparePlayer. So by the time preparePlayer runs, mediaItem already names the new item while the player still holds the old one. That is why I cannot derive "what is loaded" from mediaItem. It has to come from playbackUri, which only preparePlayer and the restore in onCreate write.

One behaviour a user will notice is worth stating. If the video that is already playing is selected again, it now continues instead of restarting. Today such a selection would jump back to zero. I think continuing is the right reading of "same video" here. It falls out of the same rule, and I prefer one rule to a special case for repeated selection. The task says so plainly.

For recreation I add onSaveInstanceState and onCreate. onSaveInstanceState writes playbackUri and playbackPosition under two private bundle keys, and only when playbackUri is not null. onCreate reads them back when a saved state exists. For the saved position to be current, onPause copies getCurrentPosition into playbackPosition. It does this only when playbackUri is set and the player reports a current media item.

That guard on the current media item is essential. After a restore, playbackUri is filled from the bundle, but the freshly built player holds nothing. If the fragment resumed and paused before any item arrived, an unguarded copy would read 0 from the empty player and overwrite the restored position. With the guard, the restored value stays until the same uri is prepared again.

The restored position only helps once the same item is delivered again. onDestroy still resets the view model's currentItem and items, and I leave that untouched because the existing behaviour and its expectations rest on it. So whether a restored position is used depends on whatever later sets the current item, which is probably the item selection through the list. I describe this as "when the same video is shown again" and promise nothing more.

I considered two alternatives. One is to simply stop calling preparePlayer in onResume and rely on the player staying prepared. But the player keeps whatever it last had, and preparePlayer is the only place that applies mediaItem. Skipping it on resume would also skip an item that changed while the fragment was not resumed. The other is to always seek to the player's current position. That would wrongly carry A's position over into B. Comparing uris gives the needed distinction with very little state.

Some edge cases. A null mediaItem still prepares nothing, and the fields stay as they were. The player loops with REPEAT_MODE_ONE, so a live position is always inside the clip. A restored position longer than a clip that has since changed at the same uri is handed to seekTo as is, and ExoPlayer probably clamps it to the end. playbackPosition defaults to 0L, so an unknown state starts from the beginning as before. INITIAL_POSITION, the public fields, getPlayer, getAdapter and binding keep their names and meaning, so ObserveVideos, ObserveError, the menu listener and the tests keep compiling.

I also fix the comments this makes false. The one on onResume now says that the same item continues. The one on preparePlayer now says it seeks to the remembered position rather than always to the start. The onPause comment now mentions that the position is recorded there.

A test should pin down four things. First, after a pause and resume with the same item, the player's position is not reset to zero. Second, switching currentItem to another item prepares it at position 0. Third, the outState bundle holds the uri and position after onSaveInstanceState. Fourth, a fragment created with such a bundle, once given the same item, starts near the saved position. The existing checks on the volume, the empty state and the cleared view model on destroy should keep passing unchanged.

@@ -60,6 +60,12 @@
     public FragmentForYouBinding binding;
     public static final int INITIAL_POSITION = 0;
 
+    /** Bundle key for the uri, as text, of the item whose playback position is kept. */
+    private static final String STATE_PLAYBACK_URI = "for_you_playback_uri";
+
+    /** Bundle key for the kept playback position in ms. */
+    private static final String STATE_PLAYBACK_POSITION = "for_you_playback_position";
+
     /**
      * Built once on the first getPlayer call; the factory calls requireContext, so that first call
      * must happen while the fragment is attached.
@@ -120,6 +126,17 @@
 
     public final MediaAdapter getAdapter() {
         return (MediaAdapter)this.adapterLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the position kept by onSaveInstanceState; it is used once preparePlayer is
+        // called again for an item with the same uri.
+        if(savedInstanceState != null) {
+            this.playbackUri = savedInstanceState.getString(STATE_PLAYBACK_URI);
+            this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
     }
 
     @Override
@@ -186,13 +203,18 @@
         super.onPause();
         // Only pauses; the player stays prepared until onResume prepares it again.
         this.getPlayer().pause();
+        // Records where the loaded item stopped. A player that holds no item yet is skipped, so a
+        // position restored in onCreate is not overwritten with 0.
+        if(this.playbackUri != null && this.getPlayer().getCurrentMediaItem() != null) {
+            this.playbackPosition = this.getPlayer().getCurrentPosition();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Prepares the player again on every resume, so playback restarts from the beginning
-        // instead of continuing.
+        // Prepares the player again on every resume; the same item continues from where it was
+        // paused instead of restarting.
         this.preparePlayer();
     }
 
@@ -200,6 +222,16 @@
     public void onStop() {
         super.onStop();
         this.getPlayer().pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an item has been prepared at least once.
+        if(this.playbackUri != null) {
+            outState.putString(STATE_PLAYBACK_URI, this.playbackUri);
+            outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        }
     }
 
     @Override
@@ -218,17 +250,35 @@
 
     public MediaItem mediaItem;
 
+    /**
+     * Uri, as text, of the item last prepared into the player, or restored from saved state;
+     * null until an item has been prepared.
+     */
+    private String playbackUri;
+
+    /** Last known position in ms of the item named by playbackUri. */
+    private long playbackPosition = 0L;
+
     public final void preparePlayer() {
         // While mediaItem is null nothing is prepared, and the player keeps whatever it last had.
         if(this.mediaItem != null) {
             Player player = this.getPlayer();
+            String uri = String.valueOf(this.mediaItem.uri);
+            long startPosition = 0L;
+            if(uri.equals(this.playbackUri)) {
+                // Same video as before: a player that still holds it knows the newest position,
+                // otherwise the one recorded on pause or restored from saved state is used.
+                startPosition = player.getCurrentMediaItem() != null ? player.getCurrentPosition() : this.playbackPosition;
+            }
+            this.playbackUri = uri;
+            this.playbackPosition = startPosition;
             // Builds an ExoPlayer media item from the uri of the app's own MediaItem; setMediaItem
             // replaces any item already set.
             player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(this.mediaItem.uri));
             player.setPlayWhenReady(true);
-            // Seeks to window 0 at position 0 ms before prepare, so each call starts the video
-            // from its start.
-            player.seekTo(0,0);
+            // Seeks to window 0 before prepare: a different video starts at 0 ms, the same video
+            // continues from its kept position.
+            player.seekTo(0, startPosition);
             player.prepare();
         }
     }
